The course list helpers on `CourseType` answer only for one subject id or for every course at once. A request that covers two or three subjects has to collect and merge the lists itself, and the joined category ids then repeat: `[SCRATCH, PYTHON]` gives "1,1". It should be possible to get the supported courses and the merged category ids for any chosen group of subjects, to ask which subject ids are supported at all, and to get the joined category ids without repeats. An empty group should select nothing. Existing calls must keep their present results, including the repeated ids.

The list helpers work at two extremes. `getSupportCategoryList(subjectId: Int)` takes exactly one subject id and returns its category ids, and `getSupportCourseList()` takes nothing and adds every value of the enum. There is no way to ask for the courses of, say, two subjects, although the header comment says these helpers feed request defaults, and a request that covers some subjects but not all is an obvious thing to build from them.

A caller who wants that today has two routes, and both leave work behind. Calling `getSupportCategoryList` once per subject and appending the results repeats every category id that the subjects share. Filtering the result of `getSupportCourseList()` by `subjectId` works for the courses, but passing the filtered list to `getCcidsByCourseTypeList` repeats ids again, because that function maps each course to its `courseCategoryId` and joins the values as they come. Its own comment states this with `[SCRATCH, PYTHON]` giving "1,1".

The root of the need is that a category id is only meaningful together with a subject id, so the same number occurs under several subjects. As soon as more than one subject is involved, the helpers have to define what merging means. I want that rule to live here, next to the pairs, and not in each caller.

I start with the courses, since everything else derives from them. An overload of `getSupportCourseList` that takes a `Collection<Int>` keeps a value when its `subjectId` is in the collection. It scans `values()` and fills an `arrayListOf`, just as the version without arguments does, so the result follows declaration order whatever order the caller passes the subjects in. With subjects 3 and 5 it gives CPP, CPP_SPECIAL, CPP_EXAM and CHILDREN, and passing 5 before 3 gives the same list. A subject id that is passed twice has no effect either, because each enum value is visited once.

The category overload builds on that one and adds an id only if it is not yet in the result. For subject 3 alone the documented answer is `[1, 15, 16]`, and the new overload gives the same for a collection holding only 3. For subjects 1 and 3 the answer is `[1, 3, 4, 10, 15, 16]`, whereas appending the two separate lists would put a second 1 in front of 15. The linear `!in` check is fine here, since the result can never be longer than the enum, so a set would only add a conversion.

I consider a vararg parameter in place of the collection, but then a call with a single `Int` would match both the existing `getSupportCategoryList(subjectId: Int)` and the new one, and a reader would have to know which of them wins. A collection keeps the two apart at the call site. I also consider a nullable or empty argument that means all subjects, and reject it: a selection that ends up empty would then silently request everything. An empty collection matches no course, so both new overloads return an empty list, and the full list remains available through the version without arguments. Unknown subject ids contribute nothing, which agrees with the present comment that an unknown subject gives an empty list.

Callers who start from all subjects and leave some out need to know the ids, and copying those numbers elsewhere would drift as soon as a course is declared. `getSupportSubjectList()` therefore maps the values to `subjectId` and applies `distinct()`, which keeps the first occurrence of each id. Passing its result to the new `getSupportCourseList` overload selects every course again, which makes a useful consistency check.

For the joined string I add a `distinct` parameter to `getCcidsByCourseTypeList` and let it default to false. Always dropping repeats would be shorter, but it would change "1,1" to "1" for existing calls, and a receiver may well match the ids by position against a list of subjects. With the default, `[SCRATCH, PYTHON]` still gives "1,1"; with `distinct` set to true it gives "1". An empty list gives an empty string in both modes. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled classes continue to link.

The comments need attention as well. The sentence that says duplicates are kept is true only for the default once the parameter exists, so it has to state both results. The header should say that a group of subjects can be chosen and that an empty group selects nothing, since that is the rule most easily misread. `getSupportCourseList()` gets a short comment of its own, so that it is clear which of the two overloads means everything.

A test should pin the merged categories for subjects 1 and 3, the courses for 3 and 5 in both argument orders, and empty lists for an empty collection and for an unknown id. It should also check that `getSupportSubjectList()` holds no repeats and selects the full course list when passed back. Finally, it should assert "1,1" for the one-argument call alongside "1" with `distinct`, because the unchanged default is the part that existing requests probably rest on.

@@ -2,6 +2,8 @@
  * Lists supported courses as pairs of subject id and course category id, with lookups over them.
  * getCourseType maps a pair back to a constant by a linear scan, and isMortonCourse builds on it.
  * The list helpers feed request defaults such as CalendarResponse's course map.
+ * They answer for one subject, for a chosen group of subjects or for all of them; an empty group
+ * selects nothing.
  */
 package com.garvabex.parents.bean.request
 
@@ -59,6 +61,13 @@
         }
 
         /**
+         * Lists each subject id once, in declaration order, however many courses carry it.
+         */
+        fun getSupportSubjectList(): List<Int> {
+            return values().map { it.subjectId }.distinct()
+        }
+
+        /**
          * Keeps declaration order; e.g. subject 3 gives [1, 15, 16], and an unknown subject gives
          * an empty list.
          */
@@ -72,6 +81,24 @@
             return courseCategoryList
         }
 
+        /**
+         * Merges the categories of several subjects and lists each category id once, in the order
+         * of its first course; e.g. subjects 1 and 3 give [1, 3, 4, 10, 15, 16]. Unknown subjects
+         * add nothing, and an empty collection gives an empty list.
+         */
+        fun getSupportCategoryList(subjectIds: Collection<Int>): List<Int> {
+            val courseCategoryList = arrayListOf<Int>()
+            getSupportCourseList(subjectIds).forEach {
+                if (it.courseCategoryId !in courseCategoryList) {
+                    courseCategoryList.add(it.courseCategoryId)
+                }
+            }
+            return courseCategoryList
+        }
+
+        /**
+         * Lists every course of every subject, in declaration order.
+         */
         fun getSupportCourseList(): List<CourseType> {
             val courseTypeList = arrayListOf<CourseType>()
             values().forEach {
@@ -81,10 +108,28 @@
         }
 
         /**
-         * Keeps duplicates; e.g. [SCRATCH, PYTHON] gives "1,1".
+         * Lists only the courses of the given subjects, in declaration order whatever the order of
+         * subjectIds; e.g. subjects 3 and 5 give [CPP, CPP_SPECIAL, CPP_EXAM, CHILDREN]. An empty
+         * collection gives an empty list.
          */
-        fun getCcidsByCourseTypeList(list: List<CourseType>): String {
-            return list.map { it.courseCategoryId }.joinToString(",")
+        fun getSupportCourseList(subjectIds: Collection<Int>): List<CourseType> {
+            val courseTypeList = arrayListOf<CourseType>()
+            values().forEach {
+                if (it.subjectId in subjectIds) {
+                    courseTypeList.add(it)
+                }
+            }
+            return courseTypeList
+        }
+
+        /**
+         * Keeps duplicates by default; e.g. [SCRATCH, PYTHON] gives "1,1". With distinct set, each
+         * id appears only at its first position, so the same list gives "1".
+         */
+        @JvmOverloads
+        fun getCcidsByCourseTypeList(list: List<CourseType>, distinct: Boolean = false): String {
+            val ccidList = list.map { it.courseCategoryId }
+            return (if (distinct) ccidList.distinct() else ccidList).joinToString(",")
         }
     }
 
